Pronouncing a headword with text-to-speech always uses whatever rate and pitch the engine starts with. The dictionary view has no way to slow a word down so a learner can catch every syllable, or to change the pitch. Settings such as the engine and language are reapplied every time a new engine is created, but voice speed and pitch cannot be set at all. I would like the service to accept a speech rate and pitch and apply them to the running engine straight away. They should carry over to any engine created later, and it should be possible to reset them to normal. Anyone who never touches these values should hear exactly what they hear today.

Today `DictService` owns a single `TextToSpeech` instance, `tts`. `initTts` creates it, and only when the voice-data check passes. `onInit` then configures it with the stored engine package and the stored language, after which `speakEntry` calls `tts.speak` with `QUEUE_FLUSH`. Nothing in this class ever calls `setSpeechRate` or `setPitch`, so every headword is spoken at the engine's own rate and pitch. For a dictionary that is a real gap. The main reason to press the speak button on an unfamiliar word is to hear it clearly, and a fast default voice makes that harder than it needs to be.

The service is the right home for this option. It already owns the engine's lifecycle. `releaseTts` throws the engine away, `initTts` builds a fresh one, and `onInit` is where per-engine configuration happens. If the rate and pitch lived only on the `TextToSpeech` object, they would vanish whenever the fragment shuts the engine down and starts it again, as it does through `initTts` and `shutdownTts`. So the values have to be stored on the service and pushed to each new engine.

I could add the values to the shared settings alongside `getTtsEngine` and `getTtsLanguage`. That settings object belongs to another part of the program, though, and it is probably persisted. Adding stored fields there would change a saved format. I do not want to do that for a feature whose first users are likely just a menu or a slider in the dictionary view. Keeping the values as plain state on `DictService` leaves it to the caller whether and where to persist them. Later, a caller that does persist them only needs to call the setters after constructing the service.

The public surface is small: a getter and a setter for the rate, a getter and a setter for the pitch, and a reset. It also gets six public constants for the defaults and bounds, so callers can build a slider without repeating magic numbers. On Android, 1.0 means normal for both rate and pitch. I am choosing a range of 0.25 to 4.0 for each. That is wide enough for a slow, learner-friendly reading and for a quick skim, and it rules out zero or negative values, which the engine rejects.

Clamping goes in a private static helper that both setters share. It takes the value, the bounds and the default to fall back on. `Math.min` and `Math.max` handle out-of-range and infinite inputs. `Math.min(4.0f, +Infinity)` is 4.0, and negative infinity ends up at 0.25. `NaN` needs its own test because it passes through `Math.max` and `Math.min` unchanged, so a `Float.isNaN` check returns the default instead. I would rather clamp than throw. A slider that slightly overshoots should not crash the view.

One behavioural trap needs care. When an app never calls `setSpeechRate`, the platform uses the user's system-wide speech rate. If `onInit` always pushed 1.0, every user who set a slower or faster system rate would suddenly hear a different voice in this app. That breaks the promise that untouched behaviour stays the same. So I keep a boolean that records whether the rate or pitch has been set explicitly. The private apply method does nothing while it is false.

Only the setters make the flag true. The reset works in a fixed order: it restores both values to their defaults, applies them to the current engine, and then clears the flag. The reason for that order is that once an engine has had its rate overridden, the platform cannot be told to go back to "use the system value". Pushing 1.0 is the best available reset for that running engine. Any engine created afterwards sees the cleared flag and is left entirely alone. If the values were never changed, reset applies nothing at all.

The apply method checks `tts != null` as well as the flag. That lets the setters call it unconditionally, whether an engine exists or not. When no engine exists, the value is simply stored and picked up later.

In `onInit`, I call it in the success branch after the engine package and the language have been applied. That makes it the last step of configuration. `setEngineByPackageName` probably rebinds the underlying service, and the rate and pitch are probably held as request parameters on the `TextToSpeech` object rather than on the service connection. Applying them last still seems the safest order.

A setter can also run between `initTts` and `onInit`. At that point `tts` is already non-null but not yet connected. The platform accepts `setSpeechRate` at that stage, and `onInit` applies the same stored values again anyway, so the order of events does not matter.

The error branch of `onInit` still shuts the engine down and sets `tts` to null, and the stored values are deliberately kept. The next successful `initTts` and `onInit` cycle reapplies them. `releaseTts` likewise only stops and shuts down the engine and never touches the stored values. I am updating the comments on `initTts`, `releaseTts`, the error branch and the class header to say so, because the class header currently describes engine setup as only the engine package and the language.

Here is a concrete case. Suppose the current entry is "re-do", the dictionary has no audio for it, and speaking is enabled. Today `speakEntry` filters the text to "redo" and the engine reads it at its own rate. If a caller first runs `setTtsSpeechRate(0.5f)`, the stored rate becomes 0.5 and the flag turns true. The running engine gets `setSpeechRate(0.5f)` and `setPitch(1.0f)`, and "redo" is spoken at half speed. If the fragment then shuts TTS down and starts it again, `onInit` pushes 0.5 to the new engine without the caller doing anything. A call of `setTtsSpeechRate(10f)` stores 4.0, and `setTtsPitch(Float.NaN)` stores 1.0.

Nothing a caller relies on today changes. `canSpeak`, `isTtsReady`, `speak`, `initTts` and `shutdownTts` keep their signatures and their results. `speakEntry` itself is untouched, so the headword filtering, the preference for dictionary audio and `QUEUE_FLUSH` all behave as before. A service on which none of the new setters is ever called never calls `setSpeechRate` or `setPitch`. It is therefore indistinguishable from today's behaviour, which also covers any view that receives the service through `setDictService`.

A test should pin down several things. The clamping bounds should hold at 0.25 and 4.0, including the infinities. `NaN` should fall back to 1.0. The getters should report the clamped values. A fresh service, or one that has been reset, should leave an engine unconfigured in `onInit`. A changed value should survive `releaseTts` followed by a new `initTts`. Because `TextToSpeech` is a framework class, the apply path is best checked with a mocked engine, by verifying which calls reach it.

@@ -2,8 +2,8 @@
  * Holds the open dictionary and the entry on display, and answers whether that entry can be shown,
  * stepped from or spoken. Speaking a headword tries the dictionary's own audio first and falls
  * back to text-to-speech. The TextToSpeech engine is made by initTts and set up in onInit with the
- * stored engine and language. The short methods in the middle are other names for the methods
- * below them.
+ * stored engine and language, and with the speech rate and pitch once a caller has set them. The
+ * short methods in the middle are other names for the methods below them.
  */
 package cn.calvenex.mdx;
 
@@ -22,6 +22,23 @@
     private MdxDictBase dictBase = new MdxDictBase();
     private DictEntry currentEntry = new DictEntry();
     private TextToSpeech tts = null;
+
+    /** Normal speech rate and pitch, and the bounds that setTtsSpeechRate and setTtsPitch keep. */
+    public static final float DEFAULT_TTS_SPEECH_RATE = 1.0f;
+    public static final float MIN_TTS_SPEECH_RATE = 0.25f;
+    public static final float MAX_TTS_SPEECH_RATE = 4.0f;
+    public static final float DEFAULT_TTS_PITCH = 1.0f;
+    public static final float MIN_TTS_PITCH = 0.25f;
+    public static final float MAX_TTS_PITCH = 4.0f;
+
+    /**
+     * Rate and pitch for text-to-speech. They are kept here rather than only in the engine so that
+     * they survive releaseTts and reach the next engine in onInit. Until a setter is called they
+     * are never applied, so the engine keeps the system's own rate and pitch.
+     */
+    private float ttsSpeechRate = DEFAULT_TTS_SPEECH_RATE;
+    private float ttsPitch = DEFAULT_TTS_PITCH;
+    private boolean ttsVoiceChanged = false;
 
     public DictEntry getCurrentEntry() {
         return currentEntry;
@@ -66,6 +83,55 @@
 
     public boolean isTtsReady() {
         return tts != null;
+    }
+
+    public float getTtsSpeechRate() {
+        return ttsSpeechRate;
+    }
+
+    /**
+     * Sets the text-to-speech rate, 1.0 being normal. The value is kept between
+     * MIN_TTS_SPEECH_RATE and MAX_TTS_SPEECH_RATE, and NaN restores the default. A present engine
+     * takes it at once; a later engine gets it in onInit.
+     */
+    public void setTtsSpeechRate(float rate) {
+        ttsSpeechRate = clampTtsValue(rate, MIN_TTS_SPEECH_RATE, MAX_TTS_SPEECH_RATE,
+                DEFAULT_TTS_SPEECH_RATE);
+        ttsVoiceChanged = true;
+        applyTtsVoice();
+    }
+
+    public float getTtsPitch() {
+        return ttsPitch;
+    }
+
+    /**
+     * Sets the text-to-speech pitch, 1.0 being normal. The value is kept between MIN_TTS_PITCH and
+     * MAX_TTS_PITCH, and NaN restores the default. A present engine takes it at once; a later
+     * engine gets it in onInit.
+     */
+    public void setTtsPitch(float pitch) {
+        ttsPitch = clampTtsValue(pitch, MIN_TTS_PITCH, MAX_TTS_PITCH, DEFAULT_TTS_PITCH);
+        ttsVoiceChanged = true;
+        applyTtsVoice();
+    }
+
+    /**
+     * Restores normal rate and pitch. A present engine that was given other values is set back to
+     * 1.0; engines made afterwards are left with the system's own rate and pitch.
+     */
+    public void resetTtsVoice() {
+        ttsSpeechRate = DEFAULT_TTS_SPEECH_RATE;
+        ttsPitch = DEFAULT_TTS_PITCH;
+        applyTtsVoice();
+        ttsVoiceChanged = false;
+    }
+
+    private static float clampTtsValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean hasDict() { return isDictLoaded(); }
@@ -145,7 +211,8 @@
     }
 
     /**
-     * A result other than a voice data pass only releases the current engine.
+     * A result other than a voice data pass only releases the current engine. The stored speech
+     * rate and pitch are kept either way and reach the new engine in onInit.
      */
     public void initTts(Context context, int resultCode) {
         releaseTts();
@@ -158,17 +225,30 @@
 
     public void releaseTts() {
         if (tts != null) {
-            // stop ends any current speech before shutdown releases the engine.
+            // stop ends any current speech before shutdown releases the engine. The stored speech
+            // rate and pitch stay for the next engine.
             tts.stop();
             tts.shutdown();
             tts = null;
         }
     }
 
+    /**
+     * Pushes the stored rate and pitch to the engine, but only after a caller has set them, so an
+     * untouched service never overrides the system's own values.
+     */
+    private void applyTtsVoice() {
+        if (tts != null && ttsVoiceChanged) {
+            tts.setSpeechRate(ttsSpeechRate);
+            tts.setPitch(ttsPitch);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onInit(int status) {
-        // On ERROR the engine is dropped, so isTtsReady turns false.
+        // On ERROR the engine is dropped, so isTtsReady turns false. The stored speech rate and
+        // pitch are kept for the next engine.
         if(status == TextToSpeech.ERROR){
             if(tts != null){
                 tts.shutdown();
@@ -185,6 +265,8 @@
             if (language.length() != 0) {
                 tts.setLanguage(AppDialogs.parseLocale(language));
             }   // else tts语言保持默认语言
+            // Rate and pitch come last, once the engine and language are in place.
+            applyTtsVoice();
         }
     }
 }
